The query for the update status of a label only reports tasks that target a page. Any task that was created for the label as a whole, with no page, is dropped by design. Code that wants a complete picture of a label, including whether the last label-wide update worked, cannot get it from this query. I'd like an opt-in variant that also returns the latest status of the label's page-less tasks as one extra row with no page. The count must agree with that row set. The existing registration and its results stay exactly as they are.

Today the query is built from one private string. It selects every UpdateStatus whose id is the maximum id within a group of statuses. Those statuses share the label and a page, and the subquery requires su.taskRecord.page to be not null. getQuery prefixes it with "select u" and orders by u.taskRecord.page. getCountQuery prefixes it with "select count(u)". Both bind :label through setLong with labelId.getId(). Statuses of tasks without a page never make it past the "is not null" filter, so a label-wide update is invisible here.

The gap is not something to change for everyone. The existing query is registered under "status/label" by the level 1 implementation through the one-argument constructor. Its consumers probably expect one row per page and nothing else. Adding a pageless row to that result would surprise them. So the new behaviour has to be a separate variant. It needs its own registered name, which I make "status/label/all", while "status/label" keeps its current rows, order and count.

The simplest way is a boolean chosen at construction time, kept in a final field. The existing constructor delegates with false, and a second constructor takes the flag and picks the query name from it. I considered deriving the choice from the restriction instead. The only thing I know the restriction offers is getSearchKey, which is the label. A separate class would duplicate the binding and ordering logic that lives in this file anyway.

For the query text I split the current string into two conditions. PAGE_CONDITION is the existing "u.id in (select max(su.id) ... group by su.taskRecord.page)" predicate, unchanged. LABEL_CONDITION is "u.id = (select max(lu.id) ... where lu.taskRecord.page is null and lu.taskRecord.label = :label)". A small getBaseQuery helper joins "from UpdateStatus u where " with the first condition, and appends " or " plus the second only when includeLabelTasks is set. Both conditions are self-contained subquery predicates, so no extra parentheses are needed around the or. Both use :label, and a named parameter binds every occurrence, so the single setLong call in each method stays correct.

Edge cases follow from the shape of the query. If a label has no pageless tasks, max(lu.id) yields null, "u.id = null" is never true, and the variant returns exactly what the page-only query returns. Pageless tasks collapse into at most one row, because the second subquery has no group by. The null search key still throws NullPointerException at getId(), as the existing comment says. I leave that alone. The pageless row has a null page, so its position under "order by u.taskRecord.page" depends on how the database sorts nulls. I state that in the comment rather than forcing an order with an expression the HQL dialect might not accept. Callers can recognise the row by its null page.

For an example, take statuses 3 and 7 for page 1, 5 for page 2, and 4 and 6 on tasks without a page, all for the same label. Under the current lines, and under the new lines without the flag, getQuery returns 7 then 5, and the count is 2. With the flag, getQuery returns 7, 5 and 6, with 6 placed at the start or end depending on null ordering, and the count is 3. A label with only statuses 4 and 6 on pageless tasks gives no rows and count 0 today. With the flag it gives the single row 6 and count 1.

The count query must match the row query in every case, so it uses the same getBaseQuery and only swaps the select clause. Its comment now mentions the extra row. The class comment and the comment in getQuery describe the variant too, since the old wording "tasks without a page are skipped" would be false for it. Nothing else in the file needs to change. The registration in the level 1 implementation keeps compiling and returns the same data, because the one-argument constructor keeps its name and behaviour.

A test should pin down that the default instance returns the same rows and count as before for mixed data. It should check that the flagged instance adds exactly one row, the highest-id pageless status. Labels without pageless tasks should give identical results for both variants. A pageless status of another label must not leak in through the second subquery. Row count and count query should agree for each of these fixtures.

@@ -9,17 +9,29 @@
 import org.hibernate.Query;
 
 /**
- * Queries the last status of each page update for the given label.
+ * Queries the last status of each page update for the given label, optionally together with
+ * the last status of the tasks for the label that have no page.
  */
 public class UpdateStatusForLabelQuery extends ORMDatasetQuery<UpdateStatus, LabelId>
 {
 	/**
-	 * The base query without its select clause; the parameter is :label.
+	 * The condition that selects the last status of each page; the parameter is :label.
 	 */
-	private static final String QUERY = "from UpdateStatus u where " +
-	                "u.id in (select max(su.id) from UpdateStatus su " +
+	private static final String PAGE_CONDITION = "u.id in (select max(su.id) from UpdateStatus su " +
 	                "where su.taskRecord.page is not null and " +
 	                "su.taskRecord.label = :label group by su.taskRecord.page)";
+
+	/**
+	 * The condition that selects the last status of the tasks for the label that have no page;
+	 * the parameter is :label.
+	 */
+	private static final String LABEL_CONDITION = "u.id = (select max(lu.id) from UpdateStatus lu " +
+	                "where lu.taskRecord.page is null and lu.taskRecord.label = :label)";
+
+	/**
+	 * Whether the last status of the tasks without a page is returned as well.
+	 */
+	private final boolean includeLabelTasks;
 	
 	/**
 	 * Creates a new instance.
@@ -29,7 +41,32 @@
 	 */
 	public UpdateStatusForLabelQuery(ORMDataset<UpdateStatus> dataset) throws DatasetException
 	{
-		super(dataset, "status/label", LabelId.class);
+		this(dataset, false);
+	}
+
+	/**
+	 * Creates a new instance.
+	 *
+	 * @param dataset The dataset that underlies this query.
+	 * @param includeLabelTasks Whether the last status of the tasks without a page is returned as well;
+	 *                          such a query is registered as "status/label/all" instead of "status/label".
+	 * @throws DatasetException if an exception occurred while creating this query.
+	 */
+	public UpdateStatusForLabelQuery(ORMDataset<UpdateStatus> dataset, boolean includeLabelTasks) throws DatasetException
+	{
+		super(dataset, includeLabelTasks ? "status/label/all" : "status/label", LabelId.class);
+		this.includeLabelTasks = includeLabelTasks;
+	}
+
+	/**
+	 * Returns the base query without its select clause; the parameter is :label.
+	 *
+	 * @return The base query.
+	 */
+	private String getBaseQuery()
+	{
+		return "from UpdateStatus u where " + PAGE_CONDITION +
+		       (includeLabelTasks ? " or " + LABEL_CONDITION : "");
 	}
 
 	/**
@@ -45,11 +82,13 @@
 	{
 		final LabelId labelId = queryRestriction.getSearchKey();
 
-		// Only the status with the highest id per page is kept, and tasks without a page are
-		// skipped. Example: statuses 3 and 7 for page 1 and 5 for page 2 give rows 7 and 5,
-		// ordered by page. The label is bound by its numeric id; a null search key throws
-		// NullPointerException at getId().
-		return transaction.createQuery("select u " + QUERY + " order by u.taskRecord.page")
+		// Only the status with the highest id per page is kept. Tasks without a page are skipped
+		// unless includeLabelTasks is set; then the status with the highest id among them is added
+		// as one row with a null page. Example: statuses 3 and 7 for page 1, 5 for page 2 and 4 and 6
+		// without a page give rows 7 and 5, ordered by page, plus 6 if includeLabelTasks is set; where
+		// that row sorts depends on how the database orders null pages. The label is bound by its
+		// numeric id; a null search key throws NullPointerException at getId().
+		return transaction.createQuery("select u " + getBaseQuery() + " order by u.taskRecord.page")
 		                  .setLong("label", labelId.getId());
 	}
 
@@ -66,8 +105,9 @@
 	{
 		final LabelId labelId = queryRestriction.getSearchKey();
 
-		// Yields one row per page that has a status for this label, matching the rows of getQuery.
-		return transaction.createQuery("select count(u) " + QUERY)
+		// Counts one row per page that has a status for this label, plus one for the tasks without
+		// a page if includeLabelTasks is set and such a status exists, matching the rows of getQuery.
+		return transaction.createQuery("select count(u) " + getBaseQuery())
 		                  .setLong("label", labelId.getId());
 	}
 }
